When a creature ends up in a state whose frame row is empty, or reaches its strike without a target, the game dies with a bare array-index or null-pointer exception. Nothing says which creature, state or facing caused it. Before those failures happen, the creature should print a short console line naming its state, facing and position. The crash itself should not change, but the console should show how the creature got there.

chooseState looks up frameTable[props[3]][props[14]] and passes the byte to setAnim. Its own javadoc says states 1 and 6 have empty rows. Any call made while the creature sits in one of those states, or with a facing outside 0..7, throws ArrayIndexOutOfBoundsException from inside the lookup. strike has a similar trap. On its first tick it reads this.target.props[8], and the comment beside that line already says target must be non-null there. If something enters state 2 without going through seekTarget's null check, the result is a NullPointerException that carries no context. In both cases the stack trace names the method but not the state, facing or position. Those are exactly what is needed to work out which transition went wrong.

I want to keep behaviour identical and only add context. So I will not replace these failures with a fallback frame or an early return, and I will not throw a different exception. Silently skipping the animation or the strike would hide the broken transition. A new exception type would change what surrounding code sees. Instead, each site checks the condition that is about to fail and prints one line with System.out.println. That is plain CLDC and needs no import. Then the original expression runs unchanged and fails the same way it does today. A small private helper, describe, builds the shared part of the message: state, facing and props[8]/props[9], which strike already treats as a position. It reads only props and leaves out stats, because chooseState may probably run before initState has created the stats array.

In chooseState the check is split so it never indexes out of range itself. If props[3] is negative or at least frameTable.length, the message reports the table's row count. Otherwise, if the facing is outside the selected row, it reports that row's length. The `||` and `else if` ordering makes sure frameTable[state] is only touched once state is known to be valid. In strike the check sits after getAttackBox and before Effects.launch, so muzzle is still set exactly as before. The stale comment about target becomes one that says a missing target is reported first.

Take state 1 with facing 3. Today chooseState throws ArrayIndexOutOfBoundsException and prints nothing. With the change it first prints "Creature.chooseState: row of 0 frames has no facing, state 1 facing 3 at x,y", with the creature's coordinates, and then throws the same exception. For state 0 with facing 5, both versions set animation 0 and print nothing. A strike with target null now prints "Creature.strike: no target on first tick, ..." and then hits the same NullPointerException inside the Effects.launch call.

A test should cover three things. A creature forced into state 1 still throws ArrayIndexOutOfBoundsException from chooseState, and the console line names state 1. Valid states produce no output. Entering state 2 with a null target still fails as before, after the diagnostic line.

@@ -87,7 +87,26 @@
    */
   public final void chooseState() {
     // props[14] is the current direction, 0..7.
-    super.setAnim(frameTable[this.props[3]][this.props[14]]);
+    int state = this.props[3];
+    int facing = this.props[14];
+    // A bad state or facing is reported first; the lookup below still fails as it always did.
+    if (state < 0 || state >= frameTable.length) {
+      System.out.println("Creature.chooseState: state outside frame table of " +
+          frameTable.length + " rows, " + this.describe());
+    } else if (facing < 0 || facing >= frameTable[state].length) {
+      System.out.println("Creature.chooseState: row of " +
+          frameTable[state].length + " frames has no facing, " + this.describe());
+    }
+    super.setAnim(frameTable[state][facing]);
+  }
+
+  /**
+   * State, facing and position for diagnostic lines; reads only props so it is safe before
+   * initState.
+   */
+  private final String describe() {
+    return "state " + this.props[3] + " facing " + this.props[14] +
+        " at " + this.props[8] + "," + this.props[9];
   }
 
   /**
@@ -165,7 +184,11 @@
       this.updateSprite();
       this.muzzle = this.getAttackBox();
       // muzzle is kept for the later spawn, so getAttackBox must come after updateSprite. target
-      // must be non-null here.
+      // must be non-null here; a missing one is reported before the launch below fails.
+      if (this.target == null) {
+        System.out.println("Creature.strike: no target on first tick, attack type " +
+            this.stats[12] + ", " + this.describe());
+      }
       Effects.launch(this.muzzle[0],
           this.muzzle[1],
           this.stats[12],
